The scan screen's "count / total" pair is re-laid-out on every frame. The centering logic replaces both text views' layout params before each draw even when nothing has moved. That keeps the view tree doing layout passes continuously while the camera preview runs. Layout should only happen again when the pair actually needs to move.

The pre-draw listener on baseLayout centers countText and totalText in the gray bottom bar. Once both widths are non-zero, it sets the margins and calls setLayoutParams on both views, on every pass. It is never removed, by design, so it can follow text changes from setData. The flaw is that setLayoutParams always requests a new layout, even when the margins equal what the view already has. Each draw therefore schedules another traversal. That traversal fires the listener again, and the cycle repeats every frame for as long as the screen is up, on top of the camera preview.

The listener does need to stay, because the widths change whenever setData rewrites the texts. Measure also resets both left margins to 0 when it runs again. So the answer is not to remove the listener after the first run. I compute the target left and top once, compare them with the current leftMargin and topMargin of each view's params, and call setMargins and setLayoutParams only for a view whose values differ. Returning true stays as it is, so the current draw still goes ahead.

Take mW=1080, mH=1920, ratioX=1, cW=60 and tW=100. Today every frame sets countText to left 460, top 1779 and totalText to left 520, and requests a layout each time, forever. With the check, the first pass moves countText from 0 to 460 and totalText from 0 to 520, and triggers one layout. On the next pass both views already hold those values, so nothing is requested and the loop stops. Suppose setData later makes cW=100. Then left becomes 540-100=440 and totalText goes to 540. That is one more update, then quiet again. If measure runs again, it resets the left margins to 0. The values no longer match, so the pair is re-centered once.

The comment above the condition gains a sentence explaining why params are only replaced on a real change. A test should pin down that repeated pre-draw calls with unchanged widths leave the params object untouched and request no layout. It should also check that a width change still moves both views so that totalText starts exactly cW pixels after countText.

@@ -147,20 +147,28 @@
 						// Widths are 0 before the first layout pass, and centering on zero widths
 						// would misplace the pair, so that pass is skipped. The listener is never
 						// removed, so it reruns before each draw and picks up new widths after
-						// setData changes the text.
+						// setData changes the text. Layout params are only replaced when a margin
+						// actually changes, because setLayoutParams requests a new layout and
+						// doing that before every draw would keep the layout running forever.
 						if (countText.getWidth() > 0 && totalText.getWidth() > 0) {
 							int cW = countText.getWidth();
 							int tW = totalText.getWidth();
+							int left = mW / 2 - (cW + tW) / 2;
+							int top = mH - (int) (141F * ratioX);
 							RelativeLayout.LayoutParams rrl = (RelativeLayout.LayoutParams)countText.getLayoutParams();
 							// Example with mW=1080, cW=60 and tW=100: count's left edge is
 							// 540-80=460, and total's left edge at 460+60=520 follows directly
 							// after it.
-							rrl.setMargins(mW / 2 - (cW + tW) / 2, mH - (int) (141F * ratioX), 0, 0);
-							countText.setLayoutParams(rrl);
+							if (rrl.leftMargin != left || rrl.topMargin != top) {
+								rrl.setMargins(left, top, 0, 0);
+								countText.setLayoutParams(rrl);
+							}
 							
 							RelativeLayout.LayoutParams rrl1 = (RelativeLayout.LayoutParams)totalText.getLayoutParams();
-							rrl1.setMargins(mW / 2 - (cW + tW) / 2 + cW, mH - (int) (141F * ratioX), 0, 0);
-							totalText.setLayoutParams(rrl1);
+							if (rrl1.leftMargin != left + cW || rrl1.topMargin != top) {
+								rrl1.setMargins(left + cW, top, 0, 0);
+								totalText.setLayoutParams(rrl1);
+							}
 						}
 						// Returning true lets the current draw go ahead even when the margins were
 						// just changed.
